The MA4000 power request ignores which properties the caller asked for. When the request's function carries a container of wanted properties, the general-properties request receives it, but the power request always sends back every power entry the handler reads. Clients that ask for a few power values therefore get the whole set and have to sort it out themselves, and the two actions behave differently for the same kind of request. The power response should contain only the requested properties whenever a non-empty container is supplied. Without one, it should stay exactly as it is today.

Today `handleGetParams` branches on the action string. For `GET_GENERAL` it checks whether the `Function` is an `IContainer`. If so, it takes that container map and passes it to `handler.getGeneral` together with the SNMP params and the session type. For `GET_MA4000_POWER` it builds the params from `objId` and returns `handler.getMA4000Power(params)` directly. The container is never consulted on that path. So a function that names a subset of properties gets that subset honoured for general properties, but the power result always comes back in full.

The cause is simply that the container lookup sits inline inside the `GET_GENERAL` branch. The power branch has no access to it. `getMA4000Power` takes only the params, so I cannot hand it the container the way `getGeneral` gets one. Changing the handler's signature would reach into another class. That is outside this file's job, and it could also affect other callers of that method. The narrowing therefore has to happen here, after the handler returns.

First, I move the container lookup into a small private static helper, `getRequestedContainer`. It keeps the current rule exactly: the function's container when it implements `IContainer`, and null otherwise. The `GET_GENERAL` branch then calls that helper, so `getGeneral` receives the same argument as before. I keep the comment about functions that do not implement `IContainer` as it is, since it stays true next to the helper call. Second, I add a second helper, `restrictToContainer`. It takes the power map and the container, and it returns a new `LinkedHashMap` holding only the entries whose keys appear in the container, in the power map's own iteration order. The power branch wraps its handler call in this helper and still returns directly. The closing comment saying that only the `GET_GENERAL` result reaches the final return therefore remains correct. I also widen the class comment so it mentions the narrowing. The new map type needs an import for `java.util.LinkedHashMap`.

I considered filtering against the container's values or merging power values into the container map. The container is keyed by property name, as `getGeneral`'s use of it suggests. Matching on keys is the least surprising reading and does not mutate the caller's map. Building a fresh map also avoids modifying whatever the handler returned. That map may well be shared or reused inside the handler.

Edge cases decide whether existing callers notice anything. If the function is not an `IContainer`, the container is null and the power map comes back untouched. A power request without a container is byte-for-byte unchanged. An empty container is treated the same way. A function that implements `IContainer` but was built without any wanted properties is more likely to mean "everything" than "nothing", and returning an empty map there would silently break such requests. A null power map from the handler is passed through as null rather than turned into an empty map, so downstream handling of a null result stays as it is. Keys requested in the container but absent from the power data are simply not added. The method reports what the device returned and does not invent placeholder items.

Here is an example. Suppose the handler returns a power map with entries keyed `k1`, `k2` and `k3`, and the function is an `IContainer` whose container holds `k2` and `k9`. Today the response contains `k1`, `k2` and `k3`. With the new lines it contains only `k2`, with the same `PropItem` the handler produced. `k9` is dropped because the handler never returned it. With the same power map and a function that is not an `IContainer`, both today and afterwards the response holds all three entries.

The interface refresh on `MA4000Obj`, the session type lookup, the debug log and the unknown-action `MessageException` with its text all stay as they are. The only difference a caller can observe is on power requests whose function carries a non-empty container. Those now receive a subset, and that narrowing is the point of the task.

A test should pin down four cases for the power action: a non-container function gets the full map, an empty container gets the full map, a container with a mix of present and absent keys gets exactly the present ones in the handler's order, and a null handler result stays null. A regression case for `GET_GENERAL` should confirm that `getGeneral` still receives the same container object, or null, as before.

@@ -3,11 +3,13 @@
  * handleGetParams hook. It looks up the target object in the tree and refreshes its interfaces
  * when it is an MA4000 device, then branches on the action string. GET_GENERAL asks the handler
  * for general properties, passing an optional container from the function and the session type.
- * GET_MA4000_POWER returns power data, and any other action raises a MessageException naming the
+ * GET_MA4000_POWER returns power data, narrowed to the keys of the function's container when a
+ * non-empty one is supplied, and any other action raises a MessageException naming the
  * action and this class.
  */
 package org.cyberix.ems.web.server.command.ma4000.commander;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.logging.log4j.Logger;
@@ -63,20 +65,17 @@
 
         if (action.equals(PonAction.GET_GENERAL.toString())) {
             SnmpParams params = ServerSnmpTools.getSnmpParams(function.getObjId(), log);
-            Map<String, PropItem> container;
             // Only functions implementing IContainer supply a container map; for others getGeneral
             // receives null.
-            if (function instanceof IContainer) {
-                final IContainer containerFunction = (IContainer) function;
-                container = containerFunction.getContainer();
-            } else {
-                container = null;
-            }
+            Map<String, PropItem> container = getRequestedContainer(function);
             res = handler.getGeneral(params, container, sessType);
 
         } else if (action.equals(PonAction.GET_MA4000_POWER.toString())) {
             SnmpParams params = ServerSnmpTools.getSnmpParams(objId, log);
-            return handler.getMA4000Power(params);
+            // Power data is always read as a whole; when the function names the wanted
+            // properties, only those are handed back.
+            return restrictToContainer(handler.getMA4000Power(params),
+                    getRequestedContainer(function));
         } else {
             // The message text is built from a localized label plus the action and this class
             // name.
@@ -86,4 +85,34 @@
         // Only the GET_GENERAL result reaches here, since the other two branches return or throw.
         return res;
     }
+
+    /**
+     * Returns the property map supplied by the function, or null when the function does not
+     * implement IContainer.
+     */
+    private static Map<String, PropItem> getRequestedContainer(final Function function) {
+        if (function instanceof IContainer) {
+            final IContainer containerFunction = (IContainer) function;
+            return containerFunction.getContainer();
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only the entries of props whose keys the caller asked for in container. A null or
+     * empty container, or a null props map, leaves props unchanged.
+     */
+    private static Map<String, PropItem> restrictToContainer(final Map<String, PropItem> props,
+        final Map<String, PropItem> container) {
+        if (props == null || container == null || container.isEmpty()) {
+            return props;
+        }
+        Map<String, PropItem> res = new LinkedHashMap<>();
+        for (Map.Entry<String, PropItem> entry : props.entrySet()) {
+            if (container.containsKey(entry.getKey())) {
+                res.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return res;
+    }
 }
